The plain and the tick mid-rate data in the volatility tool's data model each consist of four maps that belong together, yet all eight sit loose in the class. Carrying over the last values and wiping the data are spelled out twice, map by map, and the starting contents are written once at construction and again at reset. A slip in one copy would leave the two kinds of data out of step. Each kind should be kept, carried over and wiped by one shared piece of code, and the starting contents defined once. Existing accessors and results must stay the same; only how far a carry-over gets before failing on a missing list may differ.

The model keeps mid-rate data in two flavours, the plain one and the one marked TICK用. For each flavour there are four maps: the rates per pair, the times per pair, the time at which the previous fetch ended and the rate at which it ended. That makes eight separate fields, and nothing but the `_Tick` suffix says which ones belong together.

The cost shows wherever the class does something with that state. `setPreDateTime` fetches four lists per pair and then runs four nearly identical blocks, each testing for a non-empty list and copying its last element. `clearRateData` names all eight maps in turn, with `seq.clear()` in the middle. If someone extends the state of one flavour, they have to remember every one of those places and do it twice, and the compiler does not help if one is forgotten. A forgotten clear is the nasty case, because old values would quietly survive a reset.

The seeding has the same weakness. The constructor gives every currency an empty history, and every pair a new `VolatilityToolData` and an empty Z list. `clearRateData` then repeats those three loops after its clears. The one intended difference is `nowPowerMap`, which the constructor sets to 0.0 for each currency and the reset leaves alone. With two full copies of the loops, that difference is hard to tell from an accident; with one shared routine, it is the only line of seeding the constructor has to itself.

So I put the four maps of one flavour into a small private static nested class, `MidRateSeries`, and let the model hold two instances, `midRateSeries` and `midRateSeries_Tick`. The nested class has exactly the two operations the model needs: `carryOverEnd` for one pair, and `clear`. The field names follow the suffix habit already in the class, so the link to accessors such as `getMidRateMap_Tick` stays obvious.

I consider a lighter route: a static helper that takes a list and a target map and copies the last element. It would shorten `setPreDateTime`, but the eight loose fields and the eight clears would remain, and a call could still pair a tick list with a plain target map, since the types are the same. Grouping the maps removes that mistake, because `carryOverEnd` can only reach the maps of its own series.

I also decide against exposing the new class. Other code works on the maps directly: it puts time lists through `getMidRateTimeMap()`, reads entries from `getMidRateMap_Tick()`, and tests `getPreEndRate_Tick()` for null and for size before using it. The accessors therefore have to keep their names and types and hand out the live map, not a copy. Each getter returns the map held by the right series, and each setter replaces it there, so a map obtained before a setter call still points at the old one, as it does today.

Take an ordinary case. USD/JPY has plain rates 101.2 and 101.4 with times "10:00" and "10:01", its tick lists are present but empty, and every other pair has four empty lists. Under the present lines, `setPreDateTime` stores "10:01" in `PreEndDateTime` and 101.4 in `PreEndRate`, and skips both tick puts because the sizes are 0. Under the new lines, the first `carryOverEnd` call for the pair stores the same "10:01" and 101.4 in the plain series, and the second finds two empty lists and stores nothing. `getPreEndRate().get("USD/JPY")` gives 101.4 either way, and any earlier tick entry is left in place.

The time and the rate are still checked separately inside `carryOverEnd`. If a pair has a time but no rate, only the time moves, exactly as now. I could insist that both lists have the same length, but that would be a new rule about the data, and nothing in this work calls for it.

Missing lists need a closer look. Today, a pair without an entry in any of the four maps makes `setPreDateTime` throw a `NullPointerException`, because `size()` is called on null. The new code throws for the same inputs, since each call still uses both lists of its series unguarded. Skipping such a pair silently might look friendlier, but it would hide a caller that forgot to fill a series, so I leave that contract alone.

What does shift is how much has been stored when that exception arrives. Suppose USD/JPY has the plain lists above but no tick time list. The present order is plain time, tick time, plain rate, tick rate, so "10:01" is stored, the tick time check throws, and 101.4 never reaches `PreEndRate`. In the new order the plain series finishes first, so both "10:01" and 101.4 are stored before the tick series throws. I accept this, as a time and its rate then move together, and code that relies on the half-finished state is improbable.

For the reset, each series clears its own four maps, and `seq` is cleared right after. The maps are emptied in place and not replaced, which matters because callers may hold references from the getters; they see the same emptied map as before. The final state is the same: eight empty mid-rate maps, an empty `seq`, and the power, display and Z maps reseeded. Calling `setPreDateTime` straight after a reset still fails until the series have been filled again.

The shared seeding goes into a private `seedMaps`, called by the constructor after it sets the latest values and by `clearRateData` after its clears. It puts fresh lists and fresh `VolatilityToolData` objects each time, so nothing from before a reset is reused. The display and Z entries for a pair can be made in a single loop, since neither depends on the other. The reset still clears `powerMap` and `volaDataMap` before refilling them, so a concurrent reader can still meet a briefly absent key; that is a separate question, and I do not touch it here.

A few comments have to move with the code. The description of `setPreDateTime` names `PreEndRate` as the place where 101.4 ends up, and that field is going away, so it should speak of the pair's previous-end rate. The remark above the getters says they return the fields themselves, which is no longer literally true for the mid-rate ones; what matters to a reader is that the maps are live. The file header should say where the mid-rate state is held.

Tests should pin the behaviour at the accessors. One fills both flavours with different last values for a pair, runs `setPreDateTime`, and checks that the plain and tick previous-end values do not cross over. One passes an empty list after an earlier carry-over and expects the old entry to remain. One sets a value in `nowPowerMap`, calls `clearRateData`, and checks that it survives while all mid-rate and previous-end maps are empty and every pair has an empty Z list again. A last one swaps a map through each mid-rate setter and expects the matching getter to return that very object, which is where a mix-up between the two series would most easily slip in.

@@ -5,7 +5,8 @@
  * and Z maps from fixed currency and pair lists. The series and time maps start empty and are
  * filled through the getters, which return the live maps. setPreDateTime copies the newest series
  * entries into the previous-end maps, and clearRateData wipes the series and reseeds the same maps
- * as the constructor, except nowPowerMap.
+ * as the constructor, except nowPowerMap. The plain and the tick mid-rate state, each with its
+ * previous-end values, are held in one MidRateSeries each.
  */
 package jp.co.renrinia.forex1.rate;
 
@@ -36,41 +37,15 @@
 	private ConcurrentHashMap<String ,ArrayList<String>> zTimeMap
 						= new ConcurrentHashMap<String, ArrayList<String>>();
 
-	//中値レートリスト
-	private ConcurrentHashMap<String ,ArrayList<Double>> midRateMap
-						= new ConcurrentHashMap<String, ArrayList<Double>>();
-
-	//中値レートリストの時刻
-	private ConcurrentHashMap<String ,ArrayList<String>> midRateTimeMap
-						= new ConcurrentHashMap<String, ArrayList<String>>();
-
-	//中値レートリスト(TICK用)
-	private ConcurrentHashMap<String ,ArrayList<Double>> midRateMap_Tick
-						= new ConcurrentHashMap<String, ArrayList<Double>>();
-
-	//中値レートリストの時刻(TICK用)
-	private ConcurrentHashMap<String ,ArrayList<String>> midRateTimeMap_Tick
-						= new ConcurrentHashMap<String, ArrayList<String>>();
+	//中値レート
+	private final MidRateSeries midRateSeries = new MidRateSeries();
+
+	//中値レート(TICK用)
+	private final MidRateSeries midRateSeries_Tick = new MidRateSeries();
 
 	//レートの時刻のシーケンス
 	private HashMap<String,Integer> seq
 						= new HashMap<String,Integer>();
-
-	//前回取得したレートの終わりの時刻
-	private HashMap<String,String> PreEndDateTime
-						= new HashMap<String, String>();
-
-	//前回取得したレートの終わり
-	private HashMap<String, Double> PreEndRate
-						= new HashMap<String, Double>();
-
-	//前回取得したレートの終わりの時刻(TICK用)
-	private HashMap<String,String> PreEndDateTime_Tick
-						= new HashMap<String, String>();
-
-	//前回取得したレートの終わり(TICK用)
-	private HashMap<String, Double> PreEndRate_Tick
-						= new HashMap<String, Double>();
 
 	/**
 	 * The eight currency codes that key powerMap and nowPowerMap.
@@ -117,57 +92,46 @@
 
 	public VolatilityToolDataModel(){
 
+		// Only a new model sets the latest strength values to 0.0; a reset keeps them.
+		for(int k =0;k < currencyList.length;k++){
+			nowPowerMap.put(currencyList[k], 0.0d);
+		}
+
+		seedMaps();
+	}
+
+	/**
+	 * Puts the starting contents into powerMap, volaDataMap and zMap. The constructor and
+	 * clearRateData share it, so a reset model starts from the same entries as a new one.
+	 */
+	private void seedMaps(){
+
 		//通貨強弱リスト群初期化
 		for(int k =0;k < currencyList.length;k++){
-			// Each currency starts with an empty history and a latest value of 0.0.
+			// Each currency starts with an empty history.
 			powerMap.put(currencyList[k], new ArrayList<currencyPowerData>());
-			nowPowerMap.put(currencyList[k], 0.0d);
 		}
 
 		//通貨ペア企画のVolatillityデータ群作成・初期化
+		// zTimeMap and the mid-rate series get no entries here.
 		for(int k =0;k<currencyPairList.length;k++){
 
 			// Each pair gets its own VolatilityToolData with every value at 0.0, which the
 			// volatility table reads by pair name.
 			volaDataMap.put(currencyPairList[k],new VolatilityToolData());
-		}
-
-		// zTimeMap and the four mid-rate maps get no entries here.
-		for(int k =0; k<currencyPairList.length; k++){
 			zMap.put(currencyPairList[k],new ArrayList<Double>());
 		}
-
-	}
-
-	/**
-	 * Each pair must already have a list in all four mid-rate maps, because get on an absent key
-	 * yields null. An empty list leaves that pair's previous entry unchanged; a rate list of 101.2
-	 * then 101.4 stores 101.4 in PreEndRate.
+	}
+
+	/**
+	 * Each pair must already have a rate list and a time list in both mid-rate series, because get
+	 * on an absent key yields null. An empty list leaves that pair's previous entry unchanged; a
+	 * rate list of 101.2 then 101.4 stores 101.4 as the pair's previous-end rate.
 	 */
 	public void setPreDateTime(){
 		for(int k =0;k<currencyPairList.length;k++){
-
-			ArrayList<String> midRateTime = midRateTimeMap.get(currencyPairList[k]);
-			ArrayList<String> midRateTimeTick = midRateTimeMap_Tick.get(currencyPairList[k]);
-			ArrayList<Double> midRate = midRateMap.get(currencyPairList[k]);
-			ArrayList<Double> midRateTick = midRateMap_Tick.get(currencyPairList[k]);
-
-			if(midRateTime.size() > 0){
-				PreEndDateTime.put(currencyPairList[k],midRateTime.get(midRateTime.size()-1));
-			}
-
-			if(midRateTimeTick.size() > 0){
-				PreEndDateTime_Tick.put(currencyPairList[k],midRateTimeTick.get(midRateTimeTick.size()-1));
-			}
-
-			if(midRate.size() > 0){
-				PreEndRate.put(currencyPairList[k],midRate.get(midRate.size()-1));
-			}
-
-			if(midRateTick.size() > 0){
-				PreEndRate_Tick.put(currencyPairList[k],midRateTick.get(midRateTick.size()-1));
-			}
-
+			midRateSeries.carryOverEnd(currencyPairList[k]);
+			midRateSeries_Tick.carryOverEnd(currencyPairList[k]);
 		}
 	}
 
@@ -177,42 +141,21 @@
 		// series before any previous values exist.
 		zMap.clear();
 		zTimeMap.clear();
-		midRateMap.clear();
-		midRateTimeMap.clear();
-		midRateMap_Tick.clear();
-		midRateTimeMap_Tick.clear();
+		midRateSeries.clear();
+		midRateSeries_Tick.clear();
 		seq.clear();
-		PreEndDateTime.clear();
-		PreEndRate.clear();
-		PreEndDateTime_Tick.clear();
-		PreEndRate_Tick.clear();
 
 		// nowPowerMap is neither cleared nor reseeded, so the latest strength values survive a
 		// reset.
 		powerMap.clear();
 		volaDataMap.clear();
 
-		//通貨強弱リスト群初期化
-		for(int k =0;k < currencyList.length;k++){
-			powerMap.put(currencyList[k], new ArrayList<currencyPowerData>());
-		}
-
-		//通貨ペア企画のVolatillityデータ群作成・初期化
-		for(int k =0;k<currencyPairList.length;k++){
-
-			volaDataMap.put(currencyPairList[k],new VolatilityToolData());
-		}
-
-		for(int k =0; k<currencyPairList.length; k++){
-			zMap.put(currencyPairList[k],new ArrayList<Double>());
-		}
-
-
-	}
-
-	/**
-	 * The getters return the fields themselves, so callers read and change the same maps the model
-	 * holds.
+		seedMaps();
+	}
+
+	/**
+	 * The getters return the live maps, whether held here or in a MidRateSeries, so callers read
+	 * and change the same maps the model holds.
 	 */
 	public ConcurrentHashMap<String, ArrayList<currencyPowerData>> getPowerMap() {
 		return powerMap;
@@ -259,39 +202,39 @@
 	}
 
 	public ConcurrentHashMap<String, ArrayList<Double>> getMidRateMap() {
-		return midRateMap;
+		return midRateSeries.rateMap;
 	}
 
 	public void setMidRateMap(
 			ConcurrentHashMap<String, ArrayList<Double>> midRateMap) {
-		this.midRateMap = midRateMap;
+		midRateSeries.rateMap = midRateMap;
 	}
 
 	public ConcurrentHashMap<String, ArrayList<String>> getMidRateTimeMap() {
-		return midRateTimeMap;
+		return midRateSeries.timeMap;
 	}
 
 	public void setMidRateTimeMap(
 			ConcurrentHashMap<String, ArrayList<String>> midRateTimeMap) {
-		this.midRateTimeMap = midRateTimeMap;
+		midRateSeries.timeMap = midRateTimeMap;
 	}
 
 	public ConcurrentHashMap<String, ArrayList<Double>> getMidRateMap_Tick() {
-		return midRateMap_Tick;
+		return midRateSeries_Tick.rateMap;
 	}
 
 	public void setMidRateMap_Tick(
 			ConcurrentHashMap<String, ArrayList<Double>> midRateMap_Tick) {
-		this.midRateMap_Tick = midRateMap_Tick;
+		midRateSeries_Tick.rateMap = midRateMap_Tick;
 	}
 
 	public ConcurrentHashMap<String, ArrayList<String>> getMidRateTimeMap_Tick() {
-		return midRateTimeMap_Tick;
+		return midRateSeries_Tick.timeMap;
 	}
 
 	public void setMidRateTimeMap_Tick(
 			ConcurrentHashMap<String, ArrayList<String>> midRateTimeMap_Tick) {
-		this.midRateTimeMap_Tick = midRateTimeMap_Tick;
+		midRateSeries_Tick.timeMap = midRateTimeMap_Tick;
 	}
 
 	public HashMap<String, Integer> getSeq() {
@@ -303,35 +246,86 @@
 	}
 
 	public HashMap<String, String> getPreEndDateTime() {
-		return PreEndDateTime;
+		return midRateSeries.preEndDateTime;
 	}
 
 	public void setPreEndDateTime(HashMap<String, String> preEndDateTime) {
-		PreEndDateTime = preEndDateTime;
+		midRateSeries.preEndDateTime = preEndDateTime;
 	}
 
 	public HashMap<String, Double> getPreEndRate() {
-		return PreEndRate;
+		return midRateSeries.preEndRate;
 	}
 
 	public void setPreEndRate(HashMap<String, Double> preEndRate) {
-		PreEndRate = preEndRate;
+		midRateSeries.preEndRate = preEndRate;
 	}
 
 	public HashMap<String, String> getPreEndDateTime_Tick() {
-		return PreEndDateTime_Tick;
+		return midRateSeries_Tick.preEndDateTime;
 	}
 
 	public void setPreEndDateTime_Tick(HashMap<String, String> preEndDateTime_Tick) {
-		PreEndDateTime_Tick = preEndDateTime_Tick;
+		midRateSeries_Tick.preEndDateTime = preEndDateTime_Tick;
 	}
 
 	public HashMap<String, Double> getPreEndRate_Tick() {
-		return PreEndRate_Tick;
+		return midRateSeries_Tick.preEndRate;
 	}
 
 	public void setPreEndRate_Tick(HashMap<String, Double> preEndRate_Tick) {
-		PreEndRate_Tick = preEndRate_Tick;
+		midRateSeries_Tick.preEndRate = preEndRate_Tick;
+	}
+
+	/**
+	 * One kind of mid-rate data for all pairs: the rates, their times, and the time and rate at
+	 * which the previous fetch ended. Every map is keyed by currency pair. The model holds one
+	 * instance for the plain data and one for the tick data.
+	 */
+	private static class MidRateSeries {
+
+		//中値レートリスト
+		private ConcurrentHashMap<String ,ArrayList<Double>> rateMap
+							= new ConcurrentHashMap<String, ArrayList<Double>>();
+
+		//中値レートリストの時刻
+		private ConcurrentHashMap<String ,ArrayList<String>> timeMap
+							= new ConcurrentHashMap<String, ArrayList<String>>();
+
+		//前回取得したレートの終わりの時刻
+		private HashMap<String,String> preEndDateTime
+							= new HashMap<String, String>();
+
+		//前回取得したレートの終わり
+		private HashMap<String, Double> preEndRate
+							= new HashMap<String, Double>();
+
+		/**
+		 * Copies the newest time and rate of one pair into the previous-end maps. Both lists must
+		 * exist for the pair; an empty one leaves its previous-end entry as it was.
+		 */
+		private void carryOverEnd(String currencyPair){
+			ArrayList<String> timeList = timeMap.get(currencyPair);
+			ArrayList<Double> rateList = rateMap.get(currencyPair);
+
+			if(timeList.size() > 0){
+				preEndDateTime.put(currencyPair,timeList.get(timeList.size()-1));
+			}
+
+			if(rateList.size() > 0){
+				preEndRate.put(currencyPair,rateList.get(rateList.size()-1));
+			}
+		}
+
+		/**
+		 * Empties the four maps in place, so references taken through the getters stay valid.
+		 */
+		private void clear(){
+			rateMap.clear();
+			timeMap.clear();
+			preEndDateTime.clear();
+			preEndRate.clear();
+		}
 	}
 
 
